A TenorDate carries a date, but it can only be ordered by tenor first, and anyone who needs calendar distances must pull out the raw Julian numbers and remember to check for a missing date. Working with broken dates needs more: sorting by date with tenor as tie-break and undated entries last, the signed number of days between two entries, and the linear position of a given day within the period between two entries, including days outside it. Missing dates or a period that does not run forward must fail clearly. The existing natural order must stay as it is.

A TenorDate pairs a tenor with a Julian day number, and the only order it offers is its natural one. compareTo asks the tenor first, and only when the tenors compare as equal does it fall through to this.julDate_ - t.julDate_. That suits a curve keyed by tenor, but it says nothing useful about where entries fall on the calendar once the dates matter in their own right.

The two orders can disagree. Take a 3M entry dated 1000 and a 1M entry dated 1010, with small day numbers for readability. Today compareTo returns whatever the tenors say, which is presumably that 1M comes first, although its date is ten days later. Under a date-first order the 3M entry at 1000 comes first, because 1000 is less than 1010, and the tenor is never consulted.

The second gap is the missing date. The constructor that takes only a tenor stores TermStructure.BAD_DATE in julDate_, so the absence of a date is an ordinary int that takes part in arithmetic without complaint. Code that subtracts two getJulianDate() results has to remember the check itself; forget it, and the result is a plausible-looking but worthless number of days. StdTermStructure does guard with hasDate() before it reads the Julian date in one place, which shows that the check is a real obligation on callers.

I don't want to alter compareTo. Sorted collections may rely on it, and flipping its priority would silently reorder them. So the calendar order becomes a separate Comparator, exposed as a constant called DATE_ORDER, and compareTo only gains a comment that states its priority and points to the alternative. Anyone who sorts with the natural order gets exactly what they get now.

In the comparator, the undated case comes first. If one side has a date and the other has not, the dated one sorts earlier, whatever number BAD_DATE happens to be. Comparing the raw ints would place undated entries at one end or the other depending on that constant, which is an accident rather than a rule. Putting them last is convenient for a curve walk: the usable entries come first, and the loop can stop at the first one without a date.

When both sides are dated and the days differ, I compare with less-than rather than by subtraction, so the sign cannot be spoiled by overflow. When the days match, or when neither side has a date, I hand over to compareTo. The Julian numbers are equal at that point, so its last step contributes zero and the tenor alone decides. Two entries at 1000 with tenors 1M and 3M therefore sort by tenor, and the new order reports a tie only where the natural order does too, so a sorted set using it does not drop an entry merely because another one shares its day.

The distance itself is small: daysTo subtracts this entry's day from the other's. From 1000 to 1060 it gives 60, and in the opposite direction -60. I keep the sign because callers probably want to know the direction as well as the size, and an absolute value can always be derived from a signed one. Both operands pass through a private helper that throws IllegalStateException when there is no date, with the entry in the message, so a missing date fails where it is used instead of turning into a number.

The position within a period is what a linear interpolation between two quoted tenors needs. fractionTo takes the later entry and a Julian day. With a near entry at 1000 and a far one at 1060, day 1030 gives 0.5, day 1000 gives 0.0 and day 1060 gives 1.0. The cast to double has to apply to the numerator before the division; otherwise 30 / 60 is integer division and every day strictly inside the period collapses to zero.

I considered clamping the result to the range from zero to one, or rejecting days outside the period. Both would make a decision about extrapolation that belongs to whoever builds the curve. So day 1075 in the same example gives 1.25, day 970 gives -0.5, and the comment says so. What I do reject is a far entry that is not later than the near one: a zero-length period would divide by zero, and a reversed one would produce a fraction whose meaning is easy to misread. A requested day equal to BAD_DATE is refused as well, since it is the marker for having no day at all. Both are IllegalArgumentException, because the arguments are at fault.

This belongs here rather than in a term structure class because it depends only on the day number and the marker for its absence, both of which this class already uses. It stays on Julian numbers and does not go through dateUtil_, which is synchronized and would add conversion for nothing. I also document on the constructor taking an int that BAD_DATE means no date, since that route produces the same undated state as the tenor-only constructor. The comparator is Serializable, because a sorted map holding it can only be serialized if it is. It has no state, so a deserialized copy behaves the same as the constant. The class stays with raw types, matching its raw compareTo(Object).

Tests should pin the case where tenor order and date order disagree, and check both results side by side so that the natural order is protected. They should also cover an undated entry against a dated one in both argument positions, two undated entries with different tenors, and equal days broken by tenor. For the arithmetic, the values to fix are 60 and -60, then 0.5, 1.25 and -0.5, plus the exceptions for an undated near entry, an undated far entry, an equal or reversed period, and BAD_DATE as the requested day. A serialization round trip of a sorted map using the new order would be a sensible last check.

@@ -4,14 +4,26 @@
 import com.renvetro.tcmt.fox.util.HashCode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A Tenor with an optional Julian date.
+ * <p>
+ * The natural order is by Tenor first. Use DATE_ORDER, daysTo() and
+ * fractionTo() to work along the calendar instead.
  */
 public final class TenorDate
     implements Comparable, Serializable
 {
+    // ================== CONSTANTS
+
+    /**
+     * Orders by date first and by Tenor second. A TenorDate without a date
+     * comes after all those that have one.
+     */
+    public static final Comparator DATE_ORDER = new DateOrder();
+
     // ================== CTOR
 
     public TenorDate(final Tenor tnr)
@@ -21,6 +33,9 @@
         this.julDate_ = TermStructure.BAD_DATE;
     }
     
+    /**
+     * @param julDate TermStructure.BAD_DATE if there is no date
+     */
     public TenorDate(final Tenor tnr, final int julDate)
     {
         super();
@@ -72,6 +87,10 @@
 
     // ================== Comparable
 
+    /**
+     * Compares by Tenor, and by date only if the Tenors compare as equal.
+     * See DATE_ORDER for the order by date.
+     */
     public int compareTo(final Object o) {
         final TenorDate t = (TenorDate)o;
         final int tmp = this.tenor_.compareTo(t.tenor_);
@@ -79,6 +98,37 @@
             return tmp;
         }
         return this.julDate_ - t.julDate_;
+    }
+
+    // ================== Calendar
+
+    /**
+     * @return number of days from this date to the other one,
+     * negative if the other one is earlier
+     * @throws IllegalStateException if either TenorDate has no date
+     */
+    public int daysTo(final TenorDate other) {
+        return other.requireJulianDate() - this.requireJulianDate();
+    }
+
+    /**
+     * Tells where a day lies in the period from this date to a later one:
+     * 0 on this date, 1 on the later one, and linear in days. Days outside
+     * the period give values below 0 or above 1.
+     *
+     * @throws IllegalStateException if either TenorDate has no date
+     * @throws IllegalArgumentException if far is not later than this date,
+     * or if julDate is TermStructure.BAD_DATE
+     */
+    public double fractionTo(final TenorDate far, final int julDate) {
+        final int period = this.daysTo(far);
+        if (period <= 0) {
+            throw new IllegalArgumentException(far + " is not later than " + this);
+        }
+        if (julDate == TermStructure.BAD_DATE) {
+            throw new IllegalArgumentException("No date to place between " + this + " and " + far);
+        }
+        return (double)(julDate - this.julDate_) / period;
     }
 
     // ================== java.lang.Object
@@ -106,6 +156,31 @@
     
     // ================== PRIVATE
 
+    private int requireJulianDate() {
+        if (!hasDate()) {
+            throw new IllegalStateException("TenorDate has no date: " + this);
+        }
+        return this.julDate_;
+    }
+
+    private static final class DateOrder
+        implements Comparator, Serializable
+    {
+        public int compare(final Object o1, final Object o2) {
+            final TenorDate t1 = (TenorDate)o1;
+            final TenorDate t2 = (TenorDate)o2;
+            if (t1.hasDate() != t2.hasDate()) {
+                return t1.hasDate() ? -1 : 1;
+            }
+            if (t1.julDate_ != t2.julDate_) {
+                return (t1.julDate_ < t2.julDate_) ? -1 : 1;
+            }
+            return t1.compareTo(t2);
+        }
+
+        private static final long serialVersionUID = 1L;
+    }
+
     private final int julDate_;
     private final Tenor tenor_;
     private static final DateUtil dateUtil_ = DateUtil.synchronizedDateUtil(new DateUtil(DateUtil.GMT));
